Activity parameters can be read but not written. Every caller that creates or adjusts an activity concatenates its own query string, without encoding, so a recommendation text containing '&', '=', '%' or a space is cut or garbled by the time it is read back. An activity's parameters also cannot be changed or cleared once it has been made, and numeric values such as the news id have to be parsed by hand at each call site. The class should let callers set, replace, remove and test parameters safely, and read numeric ones directly. The stored "type:params" form must stay unchanged.

Activity_ keeps its parameters as one query string in the package-private field params, such as "a=12&c=Nice%20one". The only parameter lookup on it is getParam. That method splits on '&', compares the undecoded text before the first '=' with the key, and returns the Uri.decode of the rest for the first match. makeActivity stores the string it is given, or "" for null. Nothing in the class writes a parameter, so the string is whatever the caller assembled.

Callers do assemble it. One call site builds "a=" + news.id. Another passes a params string it made itself to makeActivity("rec", params), and the screen that shows a recommendation later reads it back with getParam("c", ""). The read side decodes values, but the class gives the write side no matching encode. A comment like "Great & fast" that is concatenated raw as "a=12&c=Great & fast" splits into "a=12", "c=Great " and " fast". getParam("c", null) then returns "Great ", and the rest of the text is lost. A '%' in the text is worse, because Uri.decode treats it as an escape. The decoding in getParam is only half of a contract, and the class should own the other half.

The class should therefore offer a setParam(key, value) that encodes with Uri.encode, which is the exact counterpart of the Uri.decode already used in getParam, and a removeParam(key) to clear a value. Both should keep params in the same "k=v&k=v" shape so that toString, the wire form "<type>:<params>", stays parsable by whatever reads it today. I also want hasParam(key) and getLongParam(key, def). Ids such as the "a" news id are numbers, and parsing them at every call site with its own error handling is the kind of duplication this class can absorb. A setParam(key, long) overload covers the write direction for the same values.

I considered building params from a map and serialising it on demand, but that changes what the field holds. The field is read by toString, written to the parcel as a plain string, and copied by updateActivity, and the stored format must not move. Rewriting the string in place keeps all of that untouched. A separate makeActivity overload that takes key/value pairs was another option. But makeActivity(String, String) already exists, and a varargs sibling would be confusing next to it. It would also not help callers that want to change an activity after it is created. Chainable setters that return this cover both creation and later edits.

Both setParam and removeParam go through one private rewrite. It splits params on '&' and walks the pairs. The first pair whose key matches is replaced by the new encoded pair, and later pairs with the same key are dropped. With removeParam, every matching pair is dropped. If no pair matched and there is a replacement, the new pair is appended. Dropping later duplicates matters because getParam reads only the first match. If a later duplicate survived a removal, it would suddenly become visible, so removing must remove all of them and setting must leave exactly one.

Empty pairs need a decision. makeActivity turns null into "", and "".split("&") yields one empty string. A naive append would then produce "&a=12". The rewrite skips empty pairs, so makeActivity("rec", null).setParam("a", 12) gives params "a=12". The same skip normalises "a=1&&c=2" to "a=1&c=2" once it is rewritten. getParam already ignores empty pairs because they contain no '=', so no lookup changes. I will extend the comment in makeActivity to say that setParam drops that empty pair. Pairs without an '=', such as a bare "flag", are kept untouched, because getParam never matched them and the rewrite should not invent a meaning for them.

Key matching has to stay identical between reading and writing, or hasParam would disagree with getParam. I factor the test "has an '=' and the text before the first '=' equals key" into a private hasKey helper, and use it in getParam, hasParam and the rewrite. getParam keeps its behaviour: same split, same first-match rule, same decode of everything after the first '='. Its existing comment about "Nice%20one" stays true.

Keys are not encoded. getParam compares keys undecoded, so an encoded key would never match on read. Instead the writers reject keys that cannot survive the format. A null or empty key, or one containing '&' or '=', raises IllegalArgumentException from setParam and removeParam. getParam and hasParam do not throw. They simply find nothing for a null key or one containing '&' or '=', as getParam does today. Existing read callers therefore see no new exceptions.

getLongParam reads through getParam with a null default, trims, and parses with Long.parseLong. It returns def when the key is missing or the value is not a number, including an empty value. For "a=12&c=Nice%20one", getLongParam("a", 0) is 12 and getLongParam("c", 0) is 0.

A null value given to setParam acts like removeParam. This saves callers who hold an optional value from writing a branch. An empty string is a real value: setParam("c", "") stores "c=", hasParam("c") is true, and getParam("c", "x") returns "". The long overload just converts with Long.toString, so a negative id is stored as "-5". A '-' is unreserved for Uri.encode, so it is stored as is.

The mutators reassign params, and String is immutable. updateActivity copies src.params into dst as a reference, but a later setParam on either activity replaces only that activity's field and never touches the other one. This is unlike account and tag, which stay shared. I will note that in updateActivity's comment, because its current wording about sharing would otherwise invite the wrong conclusion. equals and hashCode ignore params, so an activity keeps its identity and its place in a hash set while its parameters change. toString picks up the new string automatically, and its comment should say that encoded values keep the wire form intact. The parcel code writes params as a plain string, so it needs nothing.

Here is a worked example under the new lines. Start from "a=12&c=Nice%20one" and call setParam("c", "Great & fast"). The result is "a=12&c=Great%20%26%20fast". getParam("c", null) returns "Great & fast", and toString gives "rec:a=12&c=Great%20%26%20fast". Then removeParam("c") on "a=12&c=x&c=y" leaves "a=12". Today the class has no method that edits the string to reach either result, and the raw concatenation shown above loses text.

Tests should pin down several things. A round trip through setParam and getParam must hold for values containing '&', '=', '%', '+', spaces and non-ASCII text. Replacing a value must keep the other pairs in their order, and it must collapse duplicates. Appending must work on the "" produced by makeActivity(type, null), with no leading '&'. removeParam must clear every duplicate, and removing a key that is absent must leave the string unchanged apart from empty-pair normalisation. setParam with a null value must behave like removeParam. getLongParam must return def for missing, empty and non-numeric values. Invalid keys must throw from the writers but not from getParam. Finally, equals and hashCode must be unaffected by parameter changes.

The class comments also need to follow. The header and the class javadoc should say that parameters can now be written with encoding, and the params field comment should say who keeps the string in query form.

@@ -1,7 +1,10 @@
 /*
  * Represents one user action on a news or a tag, with its parameters kept as a query string.
  * Parser.activity builds instances through makeActivity, which guarantees a non-null params string
- * for getParam and toString. getAction turns the type into a localized label through
+ * for getParam and toString. setParam and removeParam rewrite that string in the same query form,
+ * encoding values with Uri.encode so that getParam decodes them back unchanged. getLongParam and
+ * hasParam read through the same key matching as getParam. getAction turns the type into a
+ * localized label through
  * getActionResource and wraps the account name, label and target in text spans. equals and
  * hashCode identify an activity by its type, account id and news or tag id, not by its timestamp
  * or params. writeToParcel and CREATOR must handle the same fields in the same order.
@@ -25,8 +28,10 @@
 
 /**
  * Something a user did: type ("rec" recommend, "rate", "comment", "share", "fav") with its
- * parameters as a query string ("a=<news id>&c=<comment>"), on a news or a tag. Two activities
- * are equal when they have the same type, user, news and tag.
+ * parameters as a query string ("a=<news id>&c=<comment>"), on a news or a tag. Parameters are
+ * read with getParam, getLongParam and hasParam, and written with setParam and removeParam, which
+ * return the activity so calls can be chained. Two activities are equal when they have the same
+ * type, user, news and tag, whatever their parameters.
  */
 public class Activity_ implements Parcelable
 {
@@ -37,6 +42,7 @@
     public String type;
     /**
      * Query-string form such as "a=12&c=Nice%20one"; makeActivity stores "" in place of null.
+     * setParam and removeParam replace it with a new string in the same form, never null.
      */
     String params;
     public long timestamp;
@@ -53,7 +59,8 @@
         Activity_ activity = new Activity_();
         activity.type = type;
         // A null becomes "", which split("&") turns into one empty pair with no '=', so every
-        // getParam lookup on it returns def.
+        // getParam lookup on it returns def. setParam drops that empty pair, so the first
+        // parameter it adds is not preceded by '&'.
         activity.params = params != null ? params : "";
         return activity;
     }
@@ -61,7 +68,8 @@
     public static void updateActivity(Activity_ dst, Activity_ src)
     {
         // dst keeps its own news; account and tag are copied as references, so dst and src share
-        // those objects.
+        // those objects. params is an immutable string that setParam and removeParam replace, so
+        // later parameter changes on one activity never show on the other.
         dst.type = src.type;
         dst.params = src.params;
         dst.timestamp = src.timestamp;
@@ -79,11 +87,120 @@
         // Uri.decode("Nice%20one"), which is "Nice one".
         for (String pair : params.split("&"))
         {
-            int eq = pair.indexOf('=');
-            if (eq != -1 && pair.substring(0, eq).equals(key))
-                return Uri.decode(pair.substring(eq + 1));
+            if (hasKey(pair, key))
+                return Uri.decode(pair.substring(pair.indexOf('=') + 1));
         }
         return def;
+    }
+
+    /**
+     * Whether key appears in the parameters with a value, even an empty one.
+     */
+    public boolean hasParam(String key)
+    {
+        for (String pair : params.split("&"))
+        {
+            if (hasKey(pair, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value of key parsed as a long, or def when it is missing, empty or not a number.
+     */
+    public long getLongParam(String key, long def)
+    {
+        String value = getParam(key, null);
+        if (value == null)
+            return def;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Sets key to value, stored encoded so that '&', '=', '%' and spaces in it come back intact
+     * from getParam. Replaces the first pair with that key and drops any later ones, or appends a
+     * new pair when there is none. A null value removes the key. Returns this activity.
+     */
+    public Activity_ setParam(String key, String value)
+    {
+        checkKey(key);
+        rewriteParams(key, value != null ? key + "=" + Uri.encode(value) : null);
+        return this;
+    }
+
+    /**
+     * Sets key to the decimal form of value, as read back by getLongParam.
+     */
+    public Activity_ setParam(String key, long value)
+    {
+        return setParam(key, Long.toString(value));
+    }
+
+    /**
+     * Removes every pair with key from the parameters. Returns this activity.
+     */
+    public Activity_ removeParam(String key)
+    {
+        checkKey(key);
+        rewriteParams(key, null);
+        return this;
+    }
+
+    /**
+     * Rebuilds params with the first pair for key replaced by replacement and later ones dropped,
+     * or every pair for key dropped when replacement is null. Empty pairs are left out; pairs
+     * without '=' are kept as they are.
+     */
+    private void rewriteParams(String key, String replacement)
+    {
+        StringBuilder out = new StringBuilder();
+        boolean placed = false;
+        for (String pair : params.split("&"))
+        {
+            if (hasKey(pair, key))
+            {
+                if (replacement == null || placed)
+                    continue;
+                pair = replacement;
+                placed = true;
+            }
+            else if (pair.isEmpty())
+                continue;
+            appendPair(out, pair);
+        }
+        if (replacement != null && !placed)
+            appendPair(out, replacement);
+        params = out.toString();
+    }
+
+    private static void appendPair(StringBuilder out, String pair)
+    {
+        if (out.length() > 0) out.append('&');
+        out.append(pair);
+    }
+
+    /**
+     * The key matching shared by all parameter methods: the undecoded text before the first '='.
+     */
+    private static boolean hasKey(String pair, String key)
+    {
+        int eq = pair.indexOf('=');
+        return eq != -1 && pair.substring(0, eq).equals(key);
+    }
+
+    private static void checkKey(String key)
+    {
+        // Keys are stored and compared undecoded, so one holding '&' or '=' could never be read back.
+        if (key == null || key.isEmpty() || key.indexOf('&') != -1 || key.indexOf('=') != -1)
+            throw new IllegalArgumentException("Invalid parameter key: " + key);
     }
 
     /**
@@ -142,7 +259,8 @@
     }
 
     /**
-     * The wire form: "<type>:<params>".
+     * The wire form: "<type>:<params>". Values written by setParam are encoded, so they cannot
+     * introduce a stray '&' or '=' into it.
      */
     @Override
     public String toString()
